Leg numbering on IRDV deals is easy to corrupt. When a leg without a number is added, it gets the current leg count as its number. After a leg has been removed, or when legs were numbered explicitly, that number can already belong to another leg. The new leg then cannot be found or removed by its number, because lookups stop at the first match.

Give unnumbered legs a number that is not in use. Beyond that, the deal should let callers:
- insert a leg at a given position;
- replace a leg in place;
- renumber legs by position;
- sort legs by number;
- list the leg numbers;
- detect duplicate numbers.

Then allocation and amendment code can keep legs consistent without rebuilding the list by hand.

Today the deal holds its legs in a Vector in insertion order. AddLeg gives a leg without a number the value of legs.size() at the moment of adding. The comment there admits that explicitly numbered legs keep their numbers and that numbers can repeat. It does not mention a second source of repeats: the automatic number itself. removeLegWithNum takes a leg out and leaves every other leg's number alone. After that, the leg count no longer matches the highest number in use.

Take three unnumbered legs. They get 0, 1 and 2. Remove leg 0, leaving legs numbered 1 and 2, so the size is 2. A fourth unnumbered leg now gets number 2, a duplicate. UpdatableLegWithNum and LegWithNum stop at the first match, so LegWithNum(2) returns the old leg and the new one cannot be reached by number at all. removeLegWithNum(2) removes the old one too. Explicit numbers cause the same clash: a leg numbered 5 followed by an unnumbered leg gives the second one number 1. That is harmless until someone later adds an explicit leg 1.

The fix for the automatic number is to give an unnumbered leg one more than the highest number currently carried by any leg, or 0 if no leg carries a number of 0 or more. I put that rule in its own public method, nextLegNum, so callers can see in advance what AddLeg will assign.

In the common case nothing changes. For a deal built purely from unnumbered legs with no removals, the highest number is always size minus one, so the results are identical: 0, 1, 2. The empty deal still gets 0. In the removal example above, the fourth leg now gets 3. In the explicit example it gets 6 instead of 1. This is the one difference an existing caller could notice, and it is the difference the task asks for. Legs whose number is null are skipped when finding the maximum, and negative numbers never push the result below 0.

I considered making AddLeg reject or renumber legs that arrive with a number already in use. That would break the documented promise that an explicitly numbered leg keeps its number. Code that copies legs across deals and then looks them up by number would silently get different legs. The allocation cache does exactly that: it walks UpdatableLegs of one deal and calls UpdatableLegWithNum with each leg's Num. So duplicates stay legal. Instead, the deal gains a way to detect them (hasDuplicateLegNums) and a way to repair them on request (renumberLegs, which sets each leg's number to its position). Renumbering changes the leg records themselves. Any immutable leg view already handed out probably reads through to its updatable record, but that still has to be checked against the leg record class.

Several operations need the position of the first leg with a given number. So I replace the flag-and-break loop in UpdatableLegWithNum with a private indexOfLegWithNum that returns the position or -1, and UpdatableLegWithNum becomes a thin wrapper. Its result is unchanged: still the first match in leg order, and null numbers still never match. Its comment said "earliest added", which stops being true once legs can be inserted or sorted, so it now says earliest in leg order.

removeLegWithNum currently finds the leg and then calls removeElement. removeElement searches the vector again using equals, so if the leg record ever defines equality on its contents, an equal but different leg could be removed. Removing by the index just found avoids that second search, and the dead branch for a failed removal disappears. The method still returns the removed leg or null. Its comment now also says that a gap in numbering may remain.

Inserting at a position (insertLegAt) numbers an unnumbered leg with nextLegNum, just as AddLeg does, and then uses insertElementAt. I check the index myself before assigning a number. Otherwise an out-of-range index would leave the caller's leg numbered even though it was never added. The exception is the same ArrayIndexOutOfBoundsException that Vector would throw. A null leg is ignored, as in AddLeg.

Replacing a leg (replaceLeg) finds the first leg carrying the same number as the given one and overwrites that slot, so the position is kept. It returns the displaced leg. If the given leg is null, has no number, or matches nothing, nothing is added and null is returned. Replace should not quietly turn into add; AddLeg already covers that.

sortLegsByNum uses Collections.sort with a comparator that puts numbered legs in ascending order and null-numbered legs last. Collections.sort is stable, so legs sharing a number keep their relative order. That matters because the first one is the one lookups return. LegNums returns an Integer array in leg order, with null for unnumbered legs, so callers can inspect numbering without unwrapping each leg. hasLegWithNum is a small convenience over indexOfLegWithNum.

Two imports are needed, Collections and Comparator. Comments also have to follow the new behaviour. The field comment on legs says order is insertion order and that AddLeg numbers from the list's size; both become false. The comment in AddLeg that walks through the "third leg gets number 2" example has to describe the new rule. Legs() says its enumeration reads the live vector. With insertion and sorting now possible, I extend that warning: a reordering during enumeration can make a leg appear twice or be skipped, because Vector's enumeration walks by index. UpdatableLegs gets a note that changing a leg's number through it does not reorder anything.

There are a few edge cases I want to be deliberate about. nextLegNum on a deal whose legs are all unnumbered returns 0, even if the list is not empty. That can only happen if a caller cleared the number of a leg already in the deal, since AddLeg and insertLegAt never store an unnumbered leg. Still, after that the next automatic leg starts from 0 rather than from the size. I accept this because the aim is "not in use", and 0 is not in use there. renumberLegs on an empty deal does nothing. sortLegsByNum while another thread enumerates has the same weak guarantees the class already has; none of these methods claims atomicity across calls, matching the unsynchronized style of the rest of the class.

A test should pin down the following:
- The removal case: add three unnumbered legs, remove 0, add one more. The new leg gets 3, hasDuplicateLegNums is false, and LegWithNum(3) returns it.
- The explicit case: leg 5 then an unnumbered leg gives 6.
- Pure sequential adding still gives 0, 1, 2.
- insertLegAt(0, x) puts x first and numbers it one past the maximum, and an out-of-range index throws without numbering the leg.
- replaceLeg keeps the position and returns the old leg.
- sortLegsByNum on legs numbered 2, null, 0, 2 gives 0, 2, 2, null, with the two 2s in their original order.
- renumberLegs after that gives 0, 1, 2, 3.
- UpdatableLegWithNum and removeLegWithNum return exactly what they did before for the first-match cases the allocation cache relies on.

@@ -5,6 +5,8 @@
 import com.ixdefen.lbn.spi.record.UpdatableInstrumentDealRecord;
 import com.ixdefen.lbn.spi.record.UpdatableRfqRecord;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -45,7 +47,8 @@
     private Boolean isSuspect;
     private UpdatableRfqRecord rfq;
     /**
-     * Leg order is insertion order; AddLeg numbers a leg from this list's size at the time of
+     * Leg order is insertion order unless changed by insertLegAt, replaceLeg or sortLegsByNum.
+     * AddLeg numbers an unnumbered leg one past the highest leg number in use at the time of
      * adding.
      */
     private Vector<CUpdatableIRDVLegRecord> legs = new Vector<CUpdatableIRDVLegRecord>();
@@ -193,9 +196,55 @@
 
 
     /**
+     * Returns the leg numbers in leg order. An entry is null for a leg without a number.
+     *
+     * @return the leg numbers, one entry per leg
+     */
+    public Integer[] LegNums() {
+        int len = legs.size();
+        Integer[] nums = new Integer[len];
+        for (int i = 0; i < len; ++i) {
+            nums[i] = legs.elementAt(i).Num();
+        }
+
+        return nums;
+    }
+
+
+    /**
+     * Returns the number that AddLeg or insertLegAt would give to an unnumbered leg: one more
+     * than the highest leg number in use, or 0 if no leg carries a number of 0 or more.
+     *
+     * @return the next free leg number
+     */
+    public int nextLegNum() {
+        int next = 0;
+        int len = legs.size();
+        for (int i = 0; i < len; ++i) {
+            Integer n = legs.elementAt(i).Num();
+            if ((n != null) && (n.intValue() >= next)) {
+                next = n.intValue() + 1;
+            }
+        }
+
+        return next;
+    }
+
+
+    /**
+     * @param num the leg number to look for
+     * @return true if at least one leg carries the specified number
+     */
+    public boolean hasLegWithNum(int num) {
+        return indexOfLegWithNum(num) >= 0;
+    }
+
+
+    /**
      * Wraps each leg in its immutable view as it is enumerated, so callers of this method cannot
      * reach the updatable legs. The enumeration reads the live vector, so legs added or removed
-     * meanwhile may be seen.
+     * meanwhile may be seen, and inserting or reordering legs meanwhile may cause a leg to be
+     * skipped or seen twice.
      */
     public Enumeration<CIRDVLegRecord> Legs() {
         return new Enumeration<CIRDVLegRecord>() {
@@ -213,7 +262,8 @@
     }
 
     /**
-     * Returns the live updatable legs; changes made through them alter this deal directly.
+     * Returns the live updatable legs in leg order; changes made through them alter this deal
+     * directly. Changing a leg's number through them does not reorder the legs.
      */
     public Enumeration<CUpdatableIRDVLegRecord> UpdatableLegs() {
         return legs.elements();
@@ -235,38 +285,47 @@
     }
 
     /**
-     * Linear scan that stops at the first match, so with duplicate leg numbers the earliest added
-     * leg wins. Legs whose number is null never match.
+     * Linear scan that stops at the first match, so with duplicate leg numbers the leg earliest
+     * in leg order wins. Legs whose number is null never match.
      */
     public CUpdatableIRDVLegRecord UpdatableLegWithNum(int num) {
-        CUpdatableIRDVLegRecord leg = null;
-        boolean found = false;
-
+        int index = indexOfLegWithNum(num);
+        if (index >= 0) {
+            return legs.elementAt(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position in leg order of the first leg with the specified number, or -1 if no
+     * leg carries it. Legs whose number is null never match.
+     */
+    private int indexOfLegWithNum(int num) {
         int len = legs.size();
-        for (int i=0; (i < len) && !found; ++i) {
-            CUpdatableIRDVLegRecord l = legs.elementAt(i);
-            Integer n = l.Num();
+        for (int i=0; i < len; ++i) {
+            Integer n = legs.elementAt(i).Num();
             if ((n != null) && ( n.intValue() == num ) ) {
-                leg = l;
-                found = true;
-            }
-        }
-
-        return leg;
-    }
-
-    /**
-     * Adds a leg to this deal, numbering it by its position if it has no leg number yet
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds a leg to the end of this deal, giving it the next free leg number if it has no leg
+     * number yet
      * @param leg the Leg record to be added
      */
     public void AddLeg(CUpdatableIRDVLegRecord leg) {
         // A null leg is ignored rather than added.
         if (leg != null) {
-            // A leg without a number gets its zero-based position, e.g. the third leg added to a
-            // deal with two legs gets number 2. An explicitly numbered leg keeps its number, so
-            // numbers can repeat.
+            // A leg without a number gets one more than the highest number in use, e.g. a leg
+            // added to a deal whose legs are numbered 1 and 2 gets number 3. An explicitly
+            // numbered leg keeps its number, so numbers can repeat.
             if (leg.Num() == null) {
-                leg.Num(legs.size());
+                leg.Num(nextLegNum());
             }
 
             legs.addElement(leg);
@@ -278,6 +337,52 @@
     }
 
     /**
+     * Inserts a leg at the specified position in leg order, giving it the next free leg number
+     * if it has no leg number yet. A null leg is ignored rather than added.
+     *
+     * @param index the position to insert at, from 0 to NumLegs() inclusive
+     * @param leg the Leg record to be inserted
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range; the leg is then left
+     *         unchanged
+     */
+    public void insertLegAt(int index, CUpdatableIRDVLegRecord leg) {
+        if (leg != null) {
+            if ((index < 0) || (index > legs.size())) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+
+            if (leg.Num() == null) {
+                leg.Num(nextLegNum());
+            }
+
+            legs.insertElementAt(leg, index);
+        }
+    }
+
+    /**
+     * Replaces the first leg carrying the same leg number as the given leg, keeping its position
+     * in leg order. If the given leg is null, has no number, or no leg carries its number,
+     * nothing is added.
+     *
+     * @param leg the Leg record to put in place of the existing leg
+     * @return the leg replaced, or null if no leg was replaced
+     */
+    public CUpdatableIRDVLegRecord replaceLeg(CUpdatableIRDVLegRecord leg) {
+        if ((leg == null) || (leg.Num() == null)) {
+            return null;
+        }
+
+        int index = indexOfLegWithNum(leg.Num().intValue());
+        if (index < 0) {
+            return null;
+        }
+
+        CUpdatableIRDVLegRecord replaced = legs.elementAt(index);
+        legs.setElementAt(leg, index);
+        return replaced;
+    }
+
+    /**
      * Removes the first leg (if any) with the specified leg number. If the leg was
      * not found in the list, nothing occurs.
      *
@@ -285,19 +390,71 @@
      * @return the record removed, or null if no record was removed
      */
     public CUpdatableIRDVLegRecord removeLegWithNum(int num) {
-        CUpdatableIRDVLegRecord updatableLegRec = UpdatableLegWithNum(num);
-        if (updatableLegRec != null) {
+        int index = indexOfLegWithNum(num);
+        if (index >= 0) {
             // Only the first leg with this number is removed; any later leg with the same number
-            // stays.
-            if (legs.removeElement(updatableLegRec)) {
-                return updatableLegRec;
-            }
-            else {
-                return null;
-            }
+            // stays. The remaining legs keep their numbers, so a gap may be left behind.
+            CUpdatableIRDVLegRecord updatableLegRec = legs.elementAt(index);
+            legs.removeElementAt(index);
+            return updatableLegRec;
         }
 
         return null;
+    }
+
+    /**
+     * Renumbers every leg by its position, so the legs carry 0, 1, 2 ... in leg order. This
+     * removes both gaps and duplicate numbers.
+     */
+    public void renumberLegs() {
+        int len = legs.size();
+        for (int i = 0; i < len; ++i) {
+            legs.elementAt(i).Num(i);
+        }
+    }
+
+    /**
+     * Orders the legs by ascending leg number, with legs without a number last. The sort is
+     * stable, so legs sharing a number keep their relative order.
+     */
+    public void sortLegsByNum() {
+        Collections.sort(legs, new Comparator<CUpdatableIRDVLegRecord>() {
+            public int compare(CUpdatableIRDVLegRecord a, CUpdatableIRDVLegRecord b) {
+                Integer na = a.Num();
+                Integer nb = b.Num();
+                if (na == null) {
+                    return (nb == null) ? 0 : 1;
+                }
+                if (nb == null) {
+                    return -1;
+                }
+                if (na.intValue() == nb.intValue()) {
+                    return 0;
+                }
+                return (na.intValue() < nb.intValue()) ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * @return true if two or more legs carry the same leg number; legs without a number are
+     *         ignored
+     */
+    public boolean hasDuplicateLegNums() {
+        int len = legs.size();
+        for (int i = 0; i < len; ++i) {
+            Integer n = legs.elementAt(i).Num();
+            if (n != null) {
+                for (int j = i + 1; j < len; ++j) {
+                    Integer m = legs.elementAt(j).Num();
+                    if ((m != null) && (m.intValue() == n.intValue())) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
 
